RectangleDetector.detect() can reject a region it has already bounded. After the box stops growing, the four diagonal corner searches are capped only by the box width, and they stop one diagonal short of it. In a square box, the corner-to-corner diagonal is never tried. A thin line running from one corner of the box to the other therefore ends in NotFoundException. A tall, narrow box loses its widest diagonal in the same way. The corner searches should reach every diagonal that fits inside the final box, and never go past the box.

Once the growth loop settles, detect() has a box whose four border lines are white. Each side also moved outward for the last time because the line just inside it held black. So column left+1, column right-1, row top+1 and row bottom-1 each contain at least one black pixel, and all of them lie strictly between the opposite borders. The four corner sweeps then walk diagonals inward from each corner. Diagonal i joins the point i pixels along the vertical edge to the point i pixels along the horizontal edge. The sweep keeps the first black pixel it samples.

The bound on those sweeps is the weak spot. maxSize is right - left, and every loop runs while i < maxSize. The last diagonal tried is therefore right - left - 1. That number depends only on the width, and it is one short of the width.

I work out how far a sweep may actually need to go. Take the bottom-left corner. A black pixel at column left+1 and row py lies on diagonal 1 + bottom - py, which is at most bottom - top. A black pixel in row bottom-1 at column px lies on diagonal px - left + 1, which is at most right - left. The first hit can therefore come as late as the shorter side of the box, and that value is included. The other three corners give the same bound by symmetry.

Here is a concrete case under the present lines. Take a box with left 10, right 20, top 10 and bottom 20, with black only along (11,11), (12,12) up to (19,19). maxSize is 10, so i runs from 1 to 9. From the bottom-left corner, diagonal i samples (10+k, 20-i+k). That meets the line only when i is 10, so z stays null and detect() throws NotFoundException. The top-right sweep fails the same way. The top-left sweep finds (11,11) at i 2, and the bottom-right sweep also hits early, but one miss is enough to reject a region that is correctly bounded.

The tall, narrow case fails differently. With left 10 and right 14, the sweeps stop at i 3, while the box may be twenty rows tall. A bottom-left corner whose nearest black is (13,29), with bottom 30, sits on diagonal 4 and is missed. Detection then depends on some other black pixel happening to lie on an earlier diagonal.

The wide, short case is the reverse. With right - left larger than bottom - top, the loop allows diagonals longer than the box is tall. Those diagonals start above top for the bottom sweeps and below bottom for the top sweeps, so they can read pixels outside the box. Near the image edge they can read rows outside the image, where BitMatrix.get would fail with an index error rather than a NotFoundException. The invariant above means black should normally be found first, but nothing in the loop enforces it. The rounding inside blackPointOnSegment can also break exact ties off the diagonal, so I do not want safety to rest on that argument alone.

Both problems come from the same place, so the bound should be the smaller of right - left and bottom - top, with that value included. With i never larger than either side, every diagonal starts and ends on the box edges. Its rounded samples stay between those integer endpoints, and the box lies inside the image, so no sample can leave the box or the image. At i equal to a square box's side, the diagonal runs from (left, top) to (right, bottom). Its end point is never sampled, and it is a white border pixel anyway.

The same bound is now written four times, each with its own off-by-one. I want the loop in one place, so I am adding a private sweep method. It takes the corner, a horizontal direction, a vertical direction and the step limit. For i from 1 to the limit inclusive, it calls blackPointOnSegment from (cornerX, cornerY + dy*i) to (cornerX + dx*i, cornerY). The four calls reproduce the current segments exactly. Bottom-left uses the corner (left, bottom) with dx 1 and dy -1. Top-left uses (left, top) with 1 and 1. Top-right uses (right, top) with -1 and 1. Bottom-right uses (right, bottom) with -1 and -1. The method returns null when nothing is found, so detect() keeps its own null checks and its existing NotFoundException throws. The variables z, t, x and y and the argument order passed to adjustCorners stay as they are.

I considered a smaller fix, changing each loop to i <= maxSize. That fixes the square case but makes the wide case worse, because the extra diagonal can run even farther outside a short box. Taking the minimum, inclusive, is the bound the invariant supports. Putting it in one method stops the four corners from drifting apart again.

Where a sweep already found black on some diagonal below the old cap and within the shorter side, the new code tries the same segments in the same order. It returns the same point, so adjustCorners sees unchanged inputs. The only cases that change are the three described above. A corner found only on the last diagonal now succeeds where detect() used to throw. A tall box gets its widest diagonal. A wide box can no longer sample above or below itself; in that case it now either finds a point inside the box or ends with NotFoundException.

In the square example, the new limit is min(10, 10), which is 10. The bottom-left diagonal from (10,10) to (20,20) has dist 14 and step about 0.714. Its second sample rounds to (11,11), which is black, so z is (11,11). The top-right diagonal at i 10 runs from (20,10) to (10,20) and crosses the line near its middle, at about (15,15). All four corners resolve, and detect() returns points instead of throwing.

A box narrower than two pixels cannot reach this code, because each side needs black strictly inside it. If the limit were below 1 anyway, the sweep loop simply would not run and would return null, which becomes the usual NotFoundException. blackPointOnSegment still only receives i of at least 1, so its comment about a minimum length stays true.

Some comments have to follow the new behaviour. The line saying the box width limits the sweeps, one step short of it, becomes false, and I replace it with the reasoning behind the new bound. The header paragraph gains a sentence saying that the diagonal searches stay inside the final box.

Tests should pin down the square box with only a corner-to-corner line, which must now yield four corners. They should also cover a tall, narrow box whose bottom-left black sits exactly on the diagonal equal to the width. A wide, short region near the top of the image should produce corners inside the box, or NotFoundException, but never an index error. A blob that was already detected should return the same four points as before.

@@ -3,7 +3,8 @@
  * constructor fixes a small starting square and rejects it if it does not fit in the image.
  * detect() widens each side of that box outward, round after round, while the side's edge line
  * still contains black. It then searches diagonally inward from each box corner for the first
- * black pixel. adjustCorners shifts the four hits by one pixel and returns them. A side that
+ * black pixel. Those diagonal searches stay inside the final box and go as far as its shorter
+ * side allows. adjustCorners shifts the four hits by one pixel and returns them. A side that
  * reaches the image edge, or a corner search that finds nothing, ends with NotFoundException.
  */
 package detection;
@@ -160,61 +161,41 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The box width limits the corner sweeps, which stop one step short of it.
-        int maxSize = right - left;
-
-        ResultPoint z = null;
+        // The four border lines of the final box are white. Column left+1, column right-1,
+        // row top+1 and row bottom-1 each hold black strictly between the opposite borders. A
+        // corner sweep can therefore need diagonals up to the shorter side of the box, that side
+        // included. In a square box the last diagonal runs corner to corner. Going no farther
+        // keeps every diagonal between the box edges, so nothing outside the box is read.
+        int maxSteps = Math.min(right - left, bottom - top);
+
         // Targets the bottom-left corner. As i grows, each diagonal from the left edge to the
         // bottom edge lies farther inside the box, and the first diagonal containing black gives
         // z.
-        for (int i = 1; i < maxSize; i++) {
-            z = blackPointOnSegment(left, bottom - i, left + i, bottom);
-            if (z != null) {
-                break;
-            }
-        }
+        ResultPoint z = sweepFromCorner(left, bottom, 1, -1, maxSteps);
 
         if (z == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint t = null;
         //go down right
-        for (int i = 1; i < maxSize; i++) {
-            // Same sweep from the top-left corner, from the left edge to the top edge.
-            t = blackPointOnSegment(left, top + i, left + i, top);
-            if (t != null) {
-                break;
-            }
-        }
+        // Same sweep from the top-left corner, from the left edge to the top edge.
+        ResultPoint t = sweepFromCorner(left, top, 1, 1, maxSteps);
 
         if (t == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint x = null;
         //go down left
-        for (int i = 1; i < maxSize; i++) {
-            // Same sweep from the top-right corner, from the right edge to the top edge.
-            x = blackPointOnSegment(right, top + i, right - i, top);
-            if (x != null) {
-                break;
-            }
-        }
+        // Same sweep from the top-right corner, from the right edge to the top edge.
+        ResultPoint x = sweepFromCorner(right, top, -1, 1, maxSteps);
 
         if (x == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint y = null;
         //go up left
-        for (int i = 1; i < maxSize; i++) {
-            // Same sweep from the bottom-right corner, from the right edge to the bottom edge.
-            y = blackPointOnSegment(right, bottom - i, right - i, bottom);
-            if (y != null) {
-                break;
-            }
-        }
+        // Same sweep from the bottom-right corner, from the right edge to the bottom edge.
+        ResultPoint y = sweepFromCorner(right, bottom, -1, -1, maxSteps);
 
         if (y == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -279,6 +260,24 @@
         return false;
     }
 
+    /**
+     * Sweeps diagonals inward from the box corner at (cornerX, cornerY) and returns the first
+     * black pixel found, or null. Diagonal i runs from the point i pixels along the vertical box
+     * edge, in direction dy, to the point i pixels along the horizontal box edge, in direction
+     * dx. Every i from 1 to maxSteps is tried, maxSteps included. With maxSteps no larger than
+     * either side of the box, every diagonal stays between the box edges.
+     */
+    private ResultPoint sweepFromCorner(int cornerX, int cornerY, int dx, int dy, int maxSteps) {
+        for (int i = 1; i <= maxSteps; i++) {
+            ResultPoint point =
+                    blackPointOnSegment(cornerX, cornerY + dy * i, cornerX + dx * i, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     private ResultPoint blackPointOnSegment(float aX, float aY, float bX, float bY) {
         // Samples dist points starting at a; b itself is never sampled. Callers pass i of at least
         // 1, so the length is at least 1.41 and dist is at least 1. Example: a (0,8) and b (2,10)
